The tree navigation history keeps every step the user takes. Each move down into a space or page and each move up appends another entry, and nothing ever removes old ones except going back. A user who wanders around the tree for a long time builds an unbounded history of up stacks. Going back also rebuilds the list as a view on the previous list each time. The history should hold a fixed maximum number of entries and drop the oldest steps first. It must always keep the entry it started from, so going back still ends where navigation began.

Every navigation method here ends the same way: it asks the latest state for its up stack, derives a new one with pushSpace, pushPage or pushHomelessError, or takes the one it is given in goUpTo, and appends a fresh TreeNavState to backStack. Only goBack ever shrinks the list. In ordinary use the user moves down, back and down again, and the size stays small. But goUpTo also appends. A user who moves up and down without pressing back therefore grows the list on every move. Each TreeNavState holds a TreeUpStack, which probably holds a list of pages and a space, so a long session keeps all of those alive for as long as the presenter lives.

goBack has a second, quieter problem. It reassigns backStack to backStack.subList(0, size - 2) and then adds to it. The result is a view backed by the previous list, not a new list. The next goBack takes a subList of that view, and so on. Every back press nests one more view. Each access then walks through the chain of views, and the original ArrayList with all its dropped tail entries stays referenced underneath. It works, but it is the wrong shape for a structure that lives as long as this one, and it gets in the way of any trimming I add.

What I want is a bound on the number of entries. The oldest ones go first, and the very first entry is protected. The spaces-list and page-list factories build the stack with a START_NODE entry at index 0, and that is where back navigation is supposed to end. Dropping it would leave goBack stopping on some arbitrary mid-tree state when only one entry remains. So trimming removes entries from index 1 upward, which are the oldest history after the start.

I considered capping only the DOWN entries, or collapsing runs that return to an up stack seen before. Either would need some notion of equality between up stacks, and this class has none. updateSpace deliberately matches spaces by id, not equals, which suggests equality on these models is not something to rely on. A plain size bound needs nothing beyond the list itself. It also fits goBack's own logic: topNodeAfterBack recomputes the direction from page counts alone, comparing the new second entry's pages size with the top entry's. Removing entries from the middle therefore never leaves a stale direction behind. When the user lands on a state whose neighbour was trimmed, the direction is still derived from the two up stacks that actually meet.

To make this work I route every append through one private push method. It adds the state and then trims. goDownTo for spaces, goDownTo for pages, goDownToHomelessError and goUpTo all switch from backStack.add to push. That is four separate call sites, and each must change, or one path would slip past the bound. Trimming computes the excess over maxSize and clears backStack.subList(1, 1 + excess). Because push adds one entry at a time, the excess is at most one in practice. Clearing a range is still the honest way to express it, and clear on an ArrayList subList removes the range from the backing list right away without keeping a view around.

goBack then changes to work in place. It removes the last entry and sets the new last slot to the recomputed state. For [A, B, C], removing C leaves [A, B], and setting index 1 gives [A, B'], where B' holds B's up stack. That is exactly what the old comment promised. The comment, however, says the method "drops the top two entries and appends the recomputed one", which will no longer describe the code, so I rewrite it. With goBack no longer reassigning the field, backStack can become final, and that also guards against a view sneaking back in.

The limit lives in a constant, MAX_SIZE, set to 50, and each instance keeps its own maxSize. The public factories all pass MAX_SIZE, so TreePresenter's calls to createBackStackForSpacesList, createBackStackForPageList and createEmptyBackStack compile and behave as before until the fifty-first entry. To test the trimming without looping fifty times, I add a package-private overload of createBackStackForSpacesList that takes a limit. It is not public, so nothing outside the package comes to depend on it.

The constructor rejects a limit below 2 with an IllegalArgumentException. With a limit of 1, the only entry would be the start node, and every push would trim the entry just added. getLatestState would then return the start node after goDownTo, which would break the presenter's reading of the current depth. Two is the smallest limit where the newest entry survives a push.

The empty stack from createEmptyBackStack has no START_NODE entry. If goUpTo is the first call on it, index 0 becomes an UP entry, and trimming protects that one instead. The rule is "keep the first entry", not "keep the START_NODE entry", and I word the comments that way. As far as I can tell, TreePresenter replaces the empty stack with one from a factory before navigating. It checks isEmpty first and assigns the result of a factory, so this case probably never reaches the limit anyway.

Here is a concrete trace with a limit of 3, starting from the spaces list. The stack begins as [S]. Going down to A gives [S, A] and going down to B gives [S, A, B]. Going down to C appends to make four entries, and trimming removes A, leaving [S, B, C]. goBack gives [S, B'] and returns true. goBack again gives [S'] and returns true. A third goBack returns false. Today the same moves leave [S, A, B, C], and goBack returns true three times, the second one landing on A. With the real limit of 50, a user who goes down 60 pages from the spaces list today holds 61 entries and can go back 60 times. Afterwards they hold 50 entries, S plus the latest 49, and can go back 49 times.

That loss of the oldest steps is the behaviour change callers will notice, and it is intended. Once the user is more than 49 steps from the start, back skips straight from the oldest retained step to the start. The presenter reads depth from getLatestState and treats goBack's boolean as "did something happen", and neither assumption breaks. getLatestState is never affected by trimming, because only entries between the first and the newest are removed.

updateSpace walks the whole list and replaces matching spaces. After trimming it simply walks fewer entries, which is correct, since trimmed entries can no longer be shown. Apart from trimming itself, only getLatestState, topNodeAfterBack and goBack index into the list, and all of them only touch the last two positions. Those positions are always present when goBack gets past its size check.

I log the trim with Sawyer.unsafe.v and TAG, the same way goBack already logs its call. A trim is rare enough to be worth a verbose line when tracing navigation problems.

A test should pin down several things. After more pushes than the limit, the size stays at the limit, which the number of successful goBack calls before false shows. The first entry survives, because the final goBack lands on the spaces-list up stack. The entries kept are the newest ones, because the state reached after one back is the second-newest pushed. A run of goBack calls on a long stack leaves a usable list that still accepts pushes, which covers the in-place removal. Constructing with a limit of 1 should throw.

@@ -17,31 +17,54 @@
 
     private static final String TAG = StringUtils.trimTag(TreeBackStack.class.getSimpleName());
 
-    private List<TreeNavState> backStack = new ArrayList<>();
+    /**
+     * Upper bound on the number of entries kept. Every step up or down the tree appends an entry,
+     * so without a bound the history grows for as long as the screen lives.
+     */
+    static final int MAX_SIZE = 50;
+
+    private final List<TreeNavState> backStack = new ArrayList<>();
+
+    private final int maxSize;
 
     /**
      * A back stack built this way always starts with one START_NODE entry holding the given up
-     * stack.
+     * stack. The first entry is never trimmed, so going back always ends on it.
      */
-    private TreeBackStack(TreeUpStack upStack) {
-        this();
+    private TreeBackStack(TreeUpStack upStack, int maxSize) {
+        this(maxSize);
         backStack.add(new TreeNavState(Direction.START_NODE, upStack));
     }
 
-    private TreeBackStack() {
+    /**
+     * maxSize must be at least 2 so that the newest entry survives a push next to the first one.
+     */
+    private TreeBackStack(int maxSize) {
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public static TreeBackStack createBackStackForSpacesList() {
-        return new TreeBackStack(TreeUpStack.createUpStackForSpacesList());
+        return createBackStackForSpacesList(MAX_SIZE);
+    }
+
+    /**
+     * Same as createBackStackForSpacesList() but with a custom limit, so tests can reach the
+     * limit quickly.
+     */
+    static TreeBackStack createBackStackForSpacesList(int maxSize) {
+        return new TreeBackStack(TreeUpStack.createUpStackForSpacesList(), maxSize);
     }
 
     public static TreeBackStack createBackStackForPageList(List<TreePage> pages, boolean hideSpacesList) {
         // The page-list start state has no space (null), so updateSpace never matches it.
-        return new TreeBackStack(TreeUpStack.createUpStackForPageList(null, pages, hideSpacesList));
+        return new TreeBackStack(TreeUpStack.createUpStackForPageList(null, pages, hideSpacesList), MAX_SIZE);
     }
 
     public static TreeBackStack createEmptyBackStack() {
-        return new TreeBackStack();
+        return new TreeBackStack(MAX_SIZE);
     }
 
     /**
@@ -50,21 +73,21 @@
      */
     public void goDownTo(TreeSpace space) {
         TreeUpStack upStack = getLatestState().getUpStack().pushSpace(space);
-        backStack.add(new TreeNavState(Direction.DOWN, upStack));
+        push(new TreeNavState(Direction.DOWN, upStack));
     }
 
     public void goDownTo(TreePage page) {
         TreeUpStack upStack = getLatestState().getUpStack().pushPage(page);
-        backStack.add(new TreeNavState(Direction.DOWN, upStack));
+        push(new TreeNavState(Direction.DOWN, upStack));
     }
 
     public void goDownToHomelessError(TreeSpace space) {
         TreeUpStack upStackWithPageList = getLatestState().getUpStack().pushHomelessError(space);
-        backStack.add(new TreeNavState(Direction.DOWN, upStackWithPageList));
+        push(new TreeNavState(Direction.DOWN, upStackWithPageList));
     }
 
     public void goUpTo(TreeUpStack upStack) {
-        backStack.add(new TreeNavState(Direction.UP, upStack));
+        push(new TreeNavState(Direction.UP, upStack));
     }
 
     // returns true if successful (i.e. not at top of stack). Returns false otherwise.
@@ -76,10 +99,12 @@
             return false;
         }
         TreeNavState topNode = topNodeAfterBack();
-        // Drops the top two entries and appends the recomputed one, so size shrinks by one: [A, B,
-        // C] becomes [A, B'], where B' holds B's up stack.
-        backStack = backStack.subList(0, backStack.size() - 2);
-        backStack.add(topNode);
+        // Drops the top entry and replaces the one below it with the recomputed one, so size
+        // shrinks by one: [A, B, C] becomes [A, B'], where B' holds B's up stack. The list is
+        // changed in place instead of being swapped for a subList view, which would nest one view
+        // inside another on every call.
+        backStack.remove(backStack.size() - 1);
+        backStack.set(backStack.size() - 1, topNode);
         return true;
     }
 
@@ -108,6 +133,26 @@
     }
 
     /**
+     * Appends the given state, then trims the oldest entries after the first one until the stack
+     * holds at most maxSize entries. The first entry is kept so that going back always ends where
+     * the stack started.
+     */
+    private void push(TreeNavState navState) {
+        backStack.add(navState);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        final int excess = backStack.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        Sawyer.unsafe.v(TAG, "Trimming " + excess + " oldest back stack entries");
+        // Index 0 stays; the entries right after it are the oldest ones that can go.
+        backStack.subList(1, 1 + excess).clear();
+    }
+
+    /**
      * Needs at least two entries. Direction is UP when the new state shows fewer pages, e.g. 2
      * pages after 3; equal or more gives DOWN.
      */
